The newsletter onboarding test can pass without proving that signing up did anything. It only checks that both marketing flags are true at the end, so an account whose flags were already on after registration would satisfy it. Nor does it check that another account on the same back end is left alone. When the sign-up work fails, the test keeps polling instead of saying so.

Please make the test show that marketing goes from off to on for the account that logs in, stays off for one that does not, and fails promptly, with the final work states, when the work does not succeed.

The present test registers news@example.org, logs out, goes through the newsletter screen and the login form, and then reads that account's marketing preferences from the back end. Its only assertion is that `inspiration` and `detailsOffers` are both true at the end. Nothing reads the flags before the sign-up, so the test name promises a transition while the assertion covers only the final state.

That gap matters because the registration request carries a positional `true` whose meaning the call does not show. If that argument, or a default at the back end, switched marketing on at registration, a worker that succeeded without changing anything would still leave both flags true and the test would pass. With a starting reading of `[true, true]`, the present lines accept the run. Under the new lines `register` fails at once, because it expects `[false, false]`.

I put the starting check inside `register` and not in one test body, because every account the class uses needs the same starting point. The check assumes that a fresh account reports both keys as false, which is probably so but still has to be confirmed against the stub back end. If it turns out to be wrong, the failure is useful, since it means that the registration data has to change before the final assertion can prove anything.

The second gap concerns whose marketing is changed. With one registered account, the test cannot distinguish a worker that updates the logged-in user from a back end that flips the flags for everyone. I therefore want a case with two accounts, in which bystander@example.org registers first, joiner@example.org registers next, and only the joiner logs in. The joiner must end at `[true, true]` and the bystander must still read `[false, false]`.

The order of the two registrations is deliberate. Reading the bystander's flags at the end needs an authorization that is still valid, and `logoutUser` may well end the session that it logs out. By registering the bystander first and logging out only after the joiner has registered, the logout concerns the joiner's session, and the bystander's access token should remain usable. This relies on a second registration being allowed while a session is stored, which is probably fine but is worth confirming on the first run.

The price of that order is that the case does not cover every mix-up. The joiner is both the last account to register and the one that logs in, so a worker that kept the token from the latest registration would not be exposed through the bystander. Reversing the order would target that mistake, but it would make the final read depend on a token that has been through a logout. I prefer the version whose reads I can rely on.

The third weakness is the wait. The loop runs while `SUCCEEDED` is not among the states, and its own comment admits that work ending `FAILED` keeps it polling until `awaitWithNetwork` gives up. For states of `[FAILED]` the present condition stays true on every pass, so whatever failure finally appears comes from the surrounding wait and not from a statement about the work.

The new condition ends the wait in two situations: some item has succeeded, or there is at least one item and all of them are finished. For `[FAILED]` the loop now stops, and the assertion after it fails with the message "The sign-up work ended as [FAILED]". For `[ENQUEUED]` or `[RUNNING]` it goes on polling as it does today. An empty list also keeps polling, which matters because `all` is true for an empty list and would otherwise end the wait before any work had been enqueued.

I considered stopping at the first finished item, but that would be stricter than the present check. If one item were cancelled while another was still running, states of `[CANCELLED, RUNNING]` could still become `[CANCELLED, SUCCEEDED]`, and the present loop accepts that. Requiring every item to be finished before giving up preserves that tolerance. A separate timeout in the loop is also possible, but it would duplicate the limit that `awaitWithNetwork` is there to provide, and it would still not say how the work ended.

To run the flow for two tests without copying it, I keep the existing steps where they are and turn them into `signUpThenLogInAs`, which takes the email that is typed into the login form. Registration moves out to `register`, so a test can create more accounts than the one that logs in. Logging out now happens on a new `SignInServices` instance. The present test already relies on a new instance finding the stored token when it reads the preferences, so the session storage appears to be shared between instances.

The HTTP read becomes `marketingFlags`, which takes the authorization value as a parameter, because the bystander's flags have to be read while the stored session belongs to the joiner. It still goes directly to the endpoint with its own `OkHttpClient`, so the program's client cannot hide a mistake. It returns both flags as a list, so a failed comparison shows which flag is wrong, whereas the present `assertTrue` on a conjunction reports neither value. A missing key still throws instead of being treated as off.

The original case keeps its name, its address and its final requirement, and it gains the starting check and the explicit statement about the work. Both cases share one back end through the class rule, so they must use different addresses, and the comment on `backEnd` has to speak of each test instead of a single one. The opening comment and the class description also need to mention the untouched account. The cost is a second pass through the onboarding screens, which I accept because the two-account case needs a real login to mean anything.

@@ -2,9 +2,10 @@
  * Checks that choosing the newsletter during onboarding turns marketing on for the account that
  * then logs in. An account is registered and logged out. Login is then triggered through the view
  * model, the newsletter sign-up is pressed and the login form is filled. The test waits for
- * background work tagged SIGN_UP_TAG to reach SUCCEEDED. It then reads the account's marketing
- * preferences straight from the back end's HTTP endpoint, using the stored access token. Both
- * flags must be true.
+ * background work tagged SIGN_UP_TAG to end and requires SUCCEEDED. It then reads the account's
+ * marketing preferences straight from the back end's HTTP endpoint, using the stored access token.
+ * Both flags must be true, although both are false after registration. An account that registered
+ * earlier and did not log in must keep both flags false.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.newsletter
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -40,12 +42,12 @@
 import uk.co.norralio.media.worker.forgetWorkManagerOfEarlierTests
 import uk.co.norralio.stubserver.ProgramBackEnd
 
-/** The landing's log in offers the newsletter; the login form follows, and once the user has logged in the worker turns that account's marketing on at the back end. */
+/** The landing's log in offers the newsletter; the login form follows, and once the user has logged in the worker turns that account's marketing on at the back end, and no other account's. */
 @RunWith(AndroidJUnit4::class)
 class NewsletterScreenTest {
     companion object {
         /**
-         * One back end serves the whole class; the test registers its own address on it.
+         * One back end serves the whole class; each test registers its own addresses on it.
          */
         @get:ClassRule @JvmStatic val backEnd = ProgramBackEnd()
     }
@@ -68,12 +70,33 @@
     private fun signUpStates() =
         WorkManager.getInstance(app).getWorkInfosByTag(NewsletterViewModel.SIGN_UP_TAG).get().map { it.state }
 
-    @Test
-    fun signingUpThenLoggingInTurnsTheAccountsMarketingOnAtTheBackEnd() {
-        SignInServices(backEnd.server, app).authService.run {
-            runBlocking { confirmRegistration(RegistrationRequest("news@example.org", "Al", "Ng", "Secret123", "Secret123", "GB", true, "", "")) }
-            logoutUser()
+    /**
+     * True once an item has SUCCEEDED, or once there are items and all of them have finished.
+     */
+    private fun signUpHasEnded() = signUpStates().let { states ->
+        WorkInfo.State.SUCCEEDED in states || (states.isNotEmpty() && states.all { it.isFinished })
+    }
+
+    /** loadToken()!! throws if no session was stored. */
+    private fun storedAuthorization() =
+        "Bearer ${SignInServices(backEnd.server, app).sessionStorage.loadToken()!!.accessToken}"
+
+    /**
+     * Registers an account, checks that its marketing starts off and returns its authorization.
+     * The account stays logged in.
+     */
+    private fun register(email: String): String {
+        runBlocking {
+            SignInServices(backEnd.server, app).authService
+                .confirmRegistration(RegistrationRequest(email, "Al", "Ng", "Secret123", "Secret123", "GB", true, "", ""))
         }
+        val authorization = storedAuthorization()
+        assertEquals("Marketing of $email after registration", listOf(false, false), marketingFlags(authorization))
+        return authorization
+    }
+
+    private fun signUpThenLogInAs(email: String) {
+        SignInServices(backEnd.server, app).authService.logoutUser()
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, Intent(app, OnboardingActivity::class.java)).setup().get()
         // Calling onLogin on the view model stands in for pressing the landing screen's login
         // button.
@@ -82,24 +105,45 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText(app.getString(R.string.newsletter_title)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(app.getString(R.string.newsletter_sign_up)).performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText(app.getString(R.string.login_title)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(app.getString(R.string.login_email_label)).performTextInput("news@example.org")
+        compose.onNodeWithText(app.getString(R.string.login_email_label)).performTextInput(email)
         compose.onNodeWithText(app.getString(R.string.login_password_label)).performTextInput("Secret123")
         compose.onNodeWithText(app.getString(R.string.login_button)).performClick()
         // The location permission title appears only after login has gone through, which is the
         // point at which sign-up work is awaited.
         compose.waitUntil(20_000) { compose.onAllNodesWithText(app.getString(R.string.location_permission_title)).fetchSemanticsNodes().isNotEmpty() }
-        // The loop polls every 50 ms on the IO dispatcher and has no bound of its own. A work item
-        // that ends FAILED keeps it polling, so it ends only through awaitWithNetwork.
-        awaitWithNetwork(activity) { withContext(Dispatchers.IO) { while (WorkInfo.State.SUCCEEDED !in signUpStates()) Thread.sleep(50) } }
+        // The loop polls every 50 ms on the IO dispatcher until the work has ended. Work that never
+        // ends is left to awaitWithNetwork; work that ends FAILED is reported by the assertion.
+        awaitWithNetwork(activity) { withContext(Dispatchers.IO) { while (!signUpHasEnded()) Thread.sleep(50) } }
+        assertTrue("The sign-up work ended as ${signUpStates()}", WorkInfo.State.SUCCEEDED in signUpStates())
+    }
 
-        // A direct HTTP GET bypasses the program's own client. loadToken()!! and body!! throw if
-        // no session was stored or the response has no body, and use closes the response.
+    /** The inspiration and detailsOffers flags, in that order, of the account so authorized. */
+    private fun marketingFlags(authorization: String): List<Boolean> {
+        // A direct HTTP GET bypasses the program's own client. body!! throws if the response has
+        // no body, and use closes the response.
         val preferences = OkHttpClient().newCall(
             Request.Builder().url(backEnd.server.url + "user/marketing-preferences")
-                .header("Authorization", "Bearer ${SignInServices(backEnd.server, app).sessionStorage.loadToken()!!.accessToken}").build(),
+                .header("Authorization", authorization).build(),
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         // A missing key gives null from the JsonObject, and asBoolean on it throws rather than
         // failing the assertion.
-        assertTrue(preferences["inspiration"].asBoolean && preferences["detailsOffers"].asBoolean)
+        return listOf(preferences["inspiration"].asBoolean, preferences["detailsOffers"].asBoolean)
+    }
+
+    @Test
+    fun signingUpThenLoggingInTurnsTheAccountsMarketingOnAtTheBackEnd() {
+        register("news@example.org")
+        signUpThenLogInAs("news@example.org")
+        assertEquals(listOf(true, true), marketingFlags(storedAuthorization()))
+    }
+
+    @Test
+    fun signingUpLeavesMarketingOffForAnAccountThatDoesNotLogIn() {
+        // The bystander registers first, so the logout ends the joiner's session and not its own.
+        val bystander = register("bystander@example.org")
+        register("joiner@example.org")
+        signUpThenLogInAs("joiner@example.org")
+        assertEquals(listOf(true, true), marketingFlags(storedAuthorization()))
+        assertEquals(listOf(false, false), marketingFlags(bystander))
     }
 }
